Each file class is described in three separate places today: a pattern plus its own check method, an icon chain and a color chain. Both chains repeat the same order of tests and must be kept in step by hand, and the check methods duplicate the same guard and suffix lookup nine times. Callers that branch on the kind of file have to string several checks together. I want one table that lists each class with its pattern, icon and color. I also want a single public call that returns a file's class. Every existing method must keep giving today's results.

At present every file class in this utility exists in several places. There is a public pattern constant such as VIDEO or PDF. There is an is* method that repeats the same five lines: it rejects a null or empty name, takes FileUtil.getSuffix(fileName), lowercases it and matches it against the constant. Then there are two if/else chains. getIconFontText(String) maps each class to a string resource, and getIconFontTextColor(String) maps each class to a color resource. The header comment says outright that the two chains test the classes in the same order and that the first match wins, so that order is a real contract, and right now it is only kept by copying.

That is the weakness I want to remove. Adding a class, say another document type, means writing a constant, a new is* method, a branch in the icon chain and a branch in the color chain. Forgetting the color branch would fail silently: the name would fall through to color_439BF1. Misordering one chain relative to the other would let the icon and the color disagree. Nothing in the code ties a class's pattern, icon and color together.

There is also a cost at runtime that follows from the structure. For an unmatched name, the icon chain calls getSuffix and lowercases nine times and runs nine regex matches. The color chain then does all of that again. My purpose is not caching. The point is that classification should happen once and be reused.

What I want is one nested enum, FileType, whose constants are the classes in test order: VIDEO, PICTURE, AUDIO, WRITE, WORD, EXCEL, PPT, PDF, TXT, and finally OTHER. Each constant carries its pattern, its icon string resource and its color resource. OTHER has no pattern and carries icon_file_all and color_439BF1, which are exactly the current fallbacks. The declaration order of the enum becomes the test order, so the two mappings cannot drift. A new public static getFileType(String) does the guard, computes the lowercased suffix once and walks FileType.values() until one pattern matches, returning OTHER otherwise. Both getIconFontText(String) and getIconFontTextColor(String) become one-line lookups on that result.

I also considered a smaller step: two parallel arrays of resource IDs indexed next to an array of patterns. The code already favours named, typed entry points such as isVideo and isAudio, though, and an enum gives callers something to switch on. Several callers already branch with if/else chains or a Kotlin when over isVideo, isAudio and isWrite, and they could later move to a single branch over the returned type. Parallel arrays would keep the same risk of misalignment that I want to remove, just moved into a different shape.

The public pattern constants stay exactly as they are, with the same names and values, because other code may reference them. The enum refers to them as QQTFileUtil.VIDEO and so on. Inside the enum, a bare VIDEO would resolve to the enum constant itself, so the qualification is necessary and not just style. The constants are compile-time strings, so they are available when the enum is initialised.

All nine is* methods keep their signatures. Each body becomes a call to the matching constant's matches(fileName). That method keeps the old guard: false for a null pattern, a null name or an empty name. It then lowercases getSuffix and matches it against that constant's own pattern. I deliberately do not write isPicture as getFileType(name) == FileType.PICTURE. The patterns are in fact disjoint. Each one is \S*\. followed by a dot-free extension that must run to the end, so only the text after the last dot decides, and no extension appears in two lists. Still, having each is* test only its own pattern keeps the method literally identical in meaning to today, without relying on that argument. The Chinese javadoc on isExcel sits above the method signature and stays. The comment inside isAudio about the shared guard goes away with the old body, because the guard now lives once in matches and in getFileType.

The Context overloads, getIconFontText(Context, String) and getIconFontTextColor(Context, String), are untouched. They still call the int-returning versions, which still return the same resource IDs. Known callers pass either a full name or a suffix they got from FileUtil.getSuffix to these overloads. Whatever they pass today still reaches the same getSuffix call, the same lowercase and the same patterns in the same order, so their results do not change.

Now some example values. Take the name "notes.pdf". Today getIconFontText(String) calls isVideo, isPicture, isAudio, isWrite, isWord, isExcel and isPpt, each computing the suffix and failing. isPdf then succeeds and the result is R.string.icon_file_pdf. The color method repeats the same eight checks and returns R.color.color_FF6A70. With the new lines, getFileType computes the suffix once, steps through the enum to PDF and returns it. getIconRes() gives R.string.icon_file_pdf and getColorRes() gives R.color.color_FF6A70. Those are the same IDs as today, and the suffix is computed once per call instead of up to nine times.

A null name is the second case. Today every is* returns false on the guard, so the result is icon_file_all and color_439BF1. With the new code, getFileType returns OTHER straight from its guard, and OTHER maps to those same two IDs. An empty string behaves the same way. A name like "archive.zip" passes the guard but matches no pattern, so the loop also reaches OTHER. OTHER's own matchesSuffix returns false because its pattern is null, and getFileType's final return supplies OTHER explicitly.

One subtle point is that getFileType iterates values(), which includes OTHER. matchesSuffix checks for a null pattern before calling String.matches, so OTHER can never throw or match inside the loop. The fallback is only reached by falling through. Likewise, FileType.OTHER.matches(anything) is always false. I document that, so nobody uses it as an "is unknown" test. The proper test for that is getFileType(name) == FileType.OTHER.

The header comment currently describes "each is* check" and "the two getIconFontText* chains". Once the chains are gone, both statements become false, so I rewrite it. The new text says that classification lowercases the suffix and requires a full match, and that FileType lists the classes with their icon and color in test order with the first match winning. openFile and getShowFileSize are outside the purpose and stay as they are.

A test should fix the mapping for one representative name per class, including names with upper-case extensions. For every class it should check that getIconFontText(String) and getIconFontTextColor(String) return the same IDs as the old chains did. It should check that each is* agrees with getFileType for a name of its class and rejects a name of another class. Null, empty and unmatched names should give OTHER, icon_file_all and color_439BF1. Finally, the test should check that the order of values() is the documented test order, since that order is now the single source of priority.

@@ -1,9 +1,9 @@
 /*
  * Classifies file names by extension through regular expressions, and maps each class to an
  * icon-font string resource and a color resource. It also opens a file in an external viewer and
- * formats byte counts for display. Each is* check lowercases FileUtil.getSuffix(fileName) and
- * requires the whole suffix to match its pattern. The two getIconFontText* chains test the classes
- * in the same order, and the first match wins.
+ * formats byte counts for display. Classification lowercases FileUtil.getSuffix(fileName) and
+ * requires the whole suffix to match a class pattern. FileType lists the classes together with
+ * their icon and color in the order they are tested, and the first match wins.
  */
 package com.lantadex.knowledgecoterie.util;
 
@@ -43,35 +43,90 @@
     public static final String TXT = "\\S*\\.(txt)";
     public static final String WRITE = "\\S*\\.(qqtw)";
 
+    /**
+     * File classes in the order they are tested. Each class carries its pattern, its icon-font
+     * string resource and its color resource. OTHER has no pattern and is the fallback for names
+     * that match no class, including null and empty names.
+     */
+    public enum FileType {
+        VIDEO(QQTFileUtil.VIDEO, R.string.icon_file_video, R.color.color_798FF7),
+        PICTURE(QQTFileUtil.PICTURE, R.string.icon_file_picture, R.color.color_FF6A70),
+        AUDIO(QQTFileUtil.AUDIO, R.string.icon_file_audio, R.color.color_00C0C9),
+        WRITE(QQTFileUtil.WRITE, R.string.icon_exercises, R.color.color_439BF1),
+        WORD(QQTFileUtil.WORD, R.string.icon_file_doc, R.color.color_439BF1),
+        EXCEL(QQTFileUtil.EXCEL, R.string.icon_file_xls, R.color.color_69C133),
+        PPT(QQTFileUtil.PPT, R.string.icon_file_ppt, R.color.color_FF944A),
+        PDF(QQTFileUtil.PDF, R.string.icon_file_pdf, R.color.color_FF6A70),
+        TXT(QQTFileUtil.TXT, R.string.icon_file_txt, R.color.color_439BF1),
+        OTHER(null, R.string.icon_file_all, R.color.color_439BF1);
+
+        private final String pattern;
+        private final int iconRes;
+        private final int colorRes;
+
+        FileType(String pattern, int iconRes, int colorRes) {
+            this.pattern = pattern;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the icon-font string resource ID of this class.
+         */
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        /**
+         * Returns the color resource ID of this class.
+         */
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        /**
+         * Tests fileName against this class's pattern only. A null or empty name is rejected, and
+         * OTHER matches nothing here; use getFileType to detect unmatched names.
+         */
+        public boolean matches(String fileName) {
+            if (pattern == null || fileName == null || fileName.length() == 0) {
+                return false;
+            }
+            return matchesSuffix(FileUtil.getSuffix(fileName).toLowerCase());
+        }
+
+        private boolean matchesSuffix(String suffix) {
+            return pattern != null && suffix.matches(pattern);
+        }
+    }
+
     public static String getIconFontText(Context context, String fileName) {
         return context.getString(getIconFontText(fileName));
     }
 
     /**
+     * Returns the class of fileName. The suffix is computed once and tested against the classes in
+     * FileType order; the first match wins. A null, empty or unmatched name gives OTHER.
+     */
+    public static FileType getFileType(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return FileType.OTHER;
+        }
+        String suffix = FileUtil.getSuffix(fileName).toLowerCase();
+        for (FileType type : FileType.values()) {
+            if (type.matchesSuffix(suffix)) {
+                return type;
+            }
+        }
+        return FileType.OTHER;
+    }
+
+    /**
      * Returns a string resource ID, not text. A name that matches none of the classes, or is null
      * or empty, gets icon_file_all.
      */
     public static int getIconFontText(String fileName) {
-        if (isVideo(fileName)) {
-            return R.string.icon_file_video;
-        } else if (isPicture(fileName)) {
-            return R.string.icon_file_picture;
-        } else if (isAudio(fileName)) {
-            return R.string.icon_file_audio;
-        } else if (isWrite(fileName)) {
-            return R.string.icon_exercises;
-        } else if (isWord(fileName)) {
-            return R.string.icon_file_doc;
-        } else if (isExcel(fileName)) {
-            return R.string.icon_file_xls;
-        } else if (isPpt(fileName)) {
-            return R.string.icon_file_ppt;
-        } else if (isPdf(fileName)) {
-            return R.string.icon_file_pdf;
-        } else if (isTxt(fileName)) {
-            return R.string.icon_file_txt;
-        }
-        return R.string.icon_file_all;
+        return getFileType(fileName).getIconRes();
     }
 
     public static int getIconFontTextColor(Context context, String fileName) {
@@ -82,103 +137,46 @@
      * Returns a color resource ID. Write, Word, text and unmatched names all share color_439BF1.
      */
     public static int getIconFontTextColor(String fileName) {
-        if (isVideo(fileName)) {
-            return R.color.color_798FF7;
-        } else if (isPicture(fileName)) {
-            return R.color.color_FF6A70;
-        } else if (isAudio(fileName)) {
-            return R.color.color_00C0C9;
-        } else if (isWrite(fileName)) {
-            return R.color.color_439BF1;
-        } else if (isWord(fileName)) {
-            return R.color.color_439BF1;
-        } else if (isExcel(fileName)) {
-            return R.color.color_69C133;
-        } else if (isPpt(fileName)) {
-            return R.color.color_FF944A;
-        } else if (isPdf(fileName)) {
-            return R.color.color_FF6A70;
-        } else if (isTxt(fileName)) {
-            return R.color.color_439BF1;
-        }
-        return R.color.color_439BF1;
+        return getFileType(fileName).getColorRes();
     }
 
     public static boolean isAudio(String fileName) {
-        // A null or empty name is rejected before getSuffix is called. The other is* methods start
-        // with the same guard.
-        if (fileName == null || fileName.length() == 0) {
-            return false;
-        }
-        String suffix = FileUtil.getSuffix(fileName).toLowerCase();
-        return suffix.matches(AUDIO);
+        return FileType.AUDIO.matches(fileName);
     }
 
     /**
      * 是否是excel文件
      */
     public static boolean isExcel(String fileName) {
-        if (fileName == null || fileName.length() == 0) {
-            return false;
-        }
-        String suffix = FileUtil.getSuffix(fileName).toLowerCase();
-        return suffix.matches(EXCEL);
+        return FileType.EXCEL.matches(fileName);
     }
 
     public static boolean isPdf(String fileName) {
-        if (fileName == null || fileName.length() == 0) {
-            return false;
-        }
-        String suffix = FileUtil.getSuffix(fileName).toLowerCase();
-        return suffix.matches(PDF);
+        return FileType.PDF.matches(fileName);
     }
 
     public static boolean isPicture(String fileName) {
-        if (fileName == null || fileName.length() == 0) {
-            return false;
-        }
-        String suffix = FileUtil.getSuffix(fileName).toLowerCase();
-        return suffix.matches(PICTURE);
+        return FileType.PICTURE.matches(fileName);
     }
 
     public static boolean isPpt(String fileName) {
-        if (fileName == null || fileName.length() == 0) {
-            return false;
-        }
-        String suffix = FileUtil.getSuffix(fileName).toLowerCase();
-        return suffix.matches(PPT);
+        return FileType.PPT.matches(fileName);
     }
 
     public static boolean isTxt(String fileName) {
-        if (fileName == null || fileName.length() == 0) {
-            return false;
-        }
-        String suffix = FileUtil.getSuffix(fileName).toLowerCase();
-        return suffix.matches(TXT);
+        return FileType.TXT.matches(fileName);
     }
 
     public static boolean isVideo(String fileName) {
-        if (fileName == null || fileName.length() == 0) {
-            return false;
-        }
-        String suffix = FileUtil.getSuffix(fileName).toLowerCase();
-        return suffix.matches(VIDEO);
+        return FileType.VIDEO.matches(fileName);
     }
 
     public static boolean isWord(String fileName) {
-        if (fileName == null || fileName.length() == 0) {
-            return false;
-        }
-        String suffix = FileUtil.getSuffix(fileName).toLowerCase();
-        return suffix.matches(WORD);
+        return FileType.WORD.matches(fileName);
     }
 
     public static boolean isWrite(String fileName) {
-        if (fileName == null || fileName.length() == 0) {
-            return false;
-        }
-        String suffix = FileUtil.getSuffix(fileName).toLowerCase();
-        return suffix.matches(WRITE);
+        return FileType.WRITE.matches(fileName);
     }
 
     /**
